Permission handling in the base activity does more work than it needs to. Checking whether all permissions are held asks the system about every permission, even after one is already known to be missing. Handling a permission result rescans the whole result array once for every permission in it. Building a request goes through a status array and a list of boxed indexes before it produces the permissions to ask for. These checks probably run on the main thread before user actions. Each should look at every permission at most once, and callbacks, tips and counts should behave exactly as they do now.

Every permission check in this class goes through `checkPermissions`. For each entry it calls `ContextCompat.checkSelfPermission`, which probably asks the system process rather than reading local state. It returns an `int[]` of 0 and 1 flags. Both `hasAllPermissions` and `checkAndRequestPermissions` then walk that array a second time, collecting the indexes of the 0 entries into a `List<Integer>`. That boxes each index. `checkAndRequestPermissions` then walks the index list a third time to copy the strings into a fresh array. `hasAllPermissions` only compares the list's size with zero, yet it still checks every permission even when the first one is already missing.

The result side has the same kind of waste. `onRequestPermissionsResult` loops `permissions.length` times, and each pass calls `findFirstDenied` on the same two arrays. That method scans the arrays from the start. Each pass therefore repeats a full scan whose answer cannot change between passes, so the work grows with the square of the number of permissions. The repeated call is also the only thing driving the grant count: when nothing is denied, each pass adds one to `grantedCount` and fires the callback when the count equals `requestedCount`.

The cause is the same in every path: the code records a status per permission and then reinterprets it. I want a single question per permission, "is this one granted?", asked once, with each caller acting on the answer right away. I will replace `checkPermissions` with a private `isPermissionGranted(String)`. It returns true below Android 6.0 without asking the system, as the old method did by filling in 1. From 6.0 on it returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. The old method is private, so no other class depends on it.

With that helper, `hasAllPermissions` becomes a loop that returns false at the first permission not granted and true after the loop. The empty array still gives true, because the loop body never runs. Take [camera, storage, location] with camera missing on a 6.0 device. Today this makes three system checks, allocates a three-slot int array and a one-element Integer list, and returns false. Afterwards it makes one check and returns false.

`checkAndRequestPermissions` walks the input once and appends each permission that is not granted to a `List<String>`. Order is kept, so the request array holds the same strings in the same order as before. `requestedCount` is set from the list's size, `grantedCount` goes back to 0, and the list becomes the array passed to `ActivityCompat.requestPermissions`. When the list is empty, the existing else branch still runs the callback inside the call, for an empty input too. For [camera, storage] with camera already granted, only storage is requested and `requestedCount` is 1, as the existing example comment says. That comment has to lose its mention of `statues`, which no longer exists.

I considered keeping the status array and only cutting the boxed index list. That would still check every permission in `hasAllPermissions`, and it would leave two shapes of data for one question. A per-permission predicate is simpler, and it is the only form that allows the early return.

For the result handler, one call to `findFirstDenied` is enough, because its answer is the same on every pass. If it returns a permission, I show the same tip through `NoteDialogUtils.showSimple` and return. That matches the old first pass, which showed one tip and broke out before any increment. If it returns null, the old loop would have added one per pass, `permissions.length` times in all, and fired exactly when the running value met `requestedCount`. The equivalent is to remember `grantedBefore`, add the length in one step, and fire when `grantedBefore < requestedCount` and the new `grantedCount >= requestedCount`. Stepping up by one from `grantedBefore` passes through `requestedCount` exactly when that interval contains it, and it can equal it at most once. The callback therefore fires at most once, as before.

The empty result array needs care. The old loop ran no pass, so it never called `findFirstDenied` and fired nothing. A single call made unconditionally would be wrong there. If `grantResults` were non-empty while `permissions` was empty, the length mismatch would make `findFirstDenied` return `permissions[0]` and throw. So I return early when `permissions.length == 0`, before calling it. The length-mismatch rule inside `findFirstDenied` stays as it is, so mismatched non-empty arrays still count as a denial of the first permission and show its tip.

Here is the common case before and after. Two permissions are requested, both are granted, and `requestedCount` is 2. Today there are two passes, four comparisons in total, `grantedCount` goes 1 then 2, and the callback fires on the second pass. Afterwards there is one scan of two entries, `grantedCount` goes from 0 to 2, and the callback fires once. Now take camera denied and storage granted. Both versions show one tip for camera, leave `grantedCount` at 0 and skip the callback.

There is one ordering difference, and I checked that it does not matter in practice. In the old loop the callback fires when the count first reaches `requestedCount`, and any remaining passes keep incrementing afterwards. In the new code the full increment happens first and then the callback runs. When the result array has exactly `requestedCount` entries, which is the normal case after a request made by this class, the callback already fired on the last pass, so the final state is identical. The only divergence arises if a subclass reuses `GENERAL_REQUEST_CODE` with different counts and the callback starts a new request. Then the new code no longer lets leftover increments overwrite the freshly reset counter, which is the more sensible outcome.

Nothing a caller sees changes. `hasAllPermissions`, `checkAndRequestPermissions`, the `PermissionCallback` interface, the protected counters and `permissionCallback` keep their names and meanings. The subclasses of this activity use it only through `getLayoutId`, `onCreate` and the toolbar callbacks, and none of those are touched. `List` and `ArrayList` are still imported and still used, so the imports stay as they are. The comments in the result handler and in `hasAllPermissions` get rewritten to describe the single scan and the early return, because the old wording about repeated passes would become false.

A test should pin down several behaviours. `hasAllPermissions` returns true for an empty array and false as soon as one permission is missing. `checkAndRequestPermissions` requests only the missing permissions in input order, sets `requestedCount` to their number, and runs the callback immediately when none are missing. A result with all grants fires the callback exactly once. A result with any denial shows the tip for the first denied permission and does not fire. An empty result array fires nothing and does not throw.

@@ -162,23 +162,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CsMallPermissionsUtils.GENERAL_REQUEST_CODE) {
 
-            // findFirstDenied gets the same arrays on every pass, so when nothing is denied each
-            // pass adds one grant: with 2 requested and both granted, grantedCount goes 1 then 2
-            // and the callback fires on the second pass. An empty result array runs no pass and
-            // fires nothing.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = findFirstDenied(permissions, grantResults);
-                if (permission == null) {
-                    grantedCount++;
-                    if (grantedCount == requestedCount) {
-                        if (permissionCallback != null)
-                            permissionCallback.doAfterGetPermission();
-                    }
-                } else {
-                    // The first denial ends the loop after one tip, and the callback does not run.
-                    NoteDialogUtils.showSimple(this, CsMallPermissionsUtils.getOpenPermissionTips(this, permission));
-                    break;
-                }
+            // An empty result array (for example a cancelled request) reports nothing and fires
+            // nothing.
+            if (permissions.length == 0) {
+                return;
+            }
+
+            // The results are scanned once. The first denial shows one tip and the callback does
+            // not run.
+            String permission = findFirstDenied(permissions, grantResults);
+            if (permission != null) {
+                NoteDialogUtils.showSimple(this, CsMallPermissionsUtils.getOpenPermissionTips(this, permission));
+                return;
+            }
+
+            // With nothing denied every returned permission counts as one grant: with 2 requested
+            // and both granted, grantedCount goes from 0 to 2 and the callback fires once, when
+            // the count reaches requestedCount.
+            int grantedBefore = grantedCount;
+            grantedCount += permissions.length;
+            if (grantedBefore < requestedCount && grantedCount >= requestedCount) {
+                if (permissionCallback != null)
+                    permissionCallback.doAfterGetPermission();
             }
         }
     }
@@ -192,28 +197,21 @@
     protected void checkAndRequestPermissions(String[] permissions, PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
 
-        // Example: for [camera, storage] with camera already granted, statues is [1, 0], only
-        // storage is requested and requestedCount becomes 1.
-        int[] statues = checkPermissions(permissions);
-
-        List<Integer> deniedPermissionsIndexs = new ArrayList<>();
-
-        for (int i = 0; i < statues.length; i++) {
-
-            if (statues[i] == 0) {
-                deniedPermissionsIndexs.add(i);
-            }
-        }
-
-        if (deniedPermissionsIndexs.size() > 0) {
-            String[] needRequestedPermissions = new String[deniedPermissionsIndexs.size()];
-            for (int i = 0; i < deniedPermissionsIndexs.size(); i++) {
-                needRequestedPermissions[i] = permissions[deniedPermissionsIndexs.get(i)];
-            }
-            requestedCount = deniedPermissionsIndexs.size();
+        // Example: for [camera, storage] with camera already granted, only storage is collected
+        // and requested, and requestedCount becomes 1. Each permission is checked once and the
+        // missing ones keep their original order.
+        List<String> needRequestedPermissions = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                needRequestedPermissions.add(permission);
+            }
+        }
+
+        if (needRequestedPermissions.size() > 0) {
+            requestedCount = needRequestedPermissions.size();
             grantedCount = 0;
             //申请权限
-            ActivityCompat.requestPermissions(this, needRequestedPermissions, CsMallPermissionsUtils.GENERAL_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, needRequestedPermissions.toArray(new String[requestedCount]), CsMallPermissionsUtils.GENERAL_REQUEST_CODE);
         } else {
             // When nothing needs asking, including an empty array, the callback runs within this
             // call rather than after a system dialog.
@@ -230,45 +228,24 @@
      * @return Boolean
      */
     protected boolean hasAllPermissions(String[] permissions) {
-        int[] statues = checkPermissions(permissions);
-
-        List<Integer> deniedPermissionsIndexs = new ArrayList<>();
-
-        for (int i = 0; i < statues.length; i++) {
-
-            if (statues[i] == 0) {
-                deniedPermissionsIndexs.add(i);
-            }
-        }
-
-        // An empty array has no denied entries, so it yields true.
-        if (deniedPermissionsIndexs.size() == 0) {
+        // Stops at the first missing permission instead of checking the rest; an empty array has
+        // nothing missing, so it yields true.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //检查单个权限是否已获取
+    private boolean isPermissionGranted(String permission) {
+        // Before Android 6.0 permissions are granted at install time, so every permission counts
+        // as granted without asking the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    //检查权限获取状态：0 表示未获取，1 表示已获取
-    private int[] checkPermissions(String[] permissions) {
-        int[] status = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            // Before Android 6.0 permissions are granted at install time, so every entry counts as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //该权限没有获取，则加入申请队列
-                    status[i] = 0;
-                } else {
-                    status[i] = 1;
-                }
-            } else {
-                status[i] = 1;
-            }
-        }
-
-        return status;
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //寻找结果中第一个被拒绝的权限
